The fade screen doesn't survive being recreated. If the device rotates or the configuration changes mid-fade, the new screen jumps back to the start color and runs the full second again. The old screen's fade keeps running against views that are already gone, and when it ends it calls finish on a destroyed screen. The fade should pick up where it was, keep its one-second total pace, and stop cleanly when the screen is torn down. As before, a cancelled fade should leave the screen open, and a completed one should close it.

Today onCreate reads startColor and endColor from the intent and paints the root layout with startColor. It then builds a ValueAnimator from animationFraction to 1 over 1000 ms and starts it. The update listener writes the current value back into animationFraction and paints the blend. The end listener calls finish, and finish adds the activity_return exit transition. The comment in createAnimator already admits that animationFraction is 0 on a fresh instance. Nothing ever carries its value over to a new instance, because onDestroy is empty and nothing is written to the saved state.

The trouble comes when the activity is recreated, for example on rotation. The new instance starts with animationFraction at 0, paints startColor and runs a full one-second fade. Say the rotation happens 400 ms in, so the old instance's fraction is about 0.4. The user sees the color jump back to the start, and the whole screen then takes about 1400 ms instead of one second.

The old instance makes it worse. Its animator is a local in onCreate and is never stopped. It keeps running for its last 600 ms, keeps setting colors on a detached layout, and keeps the destroyed activity reachable through its listeners. Its onAnimationEnd then calls finish on that destroyed instance.

I want the progress in the instance state, and I don't want a retained fragment or a static field. onSaveInstanceState runs before the configuration-change teardown, and animationFraction already holds exactly the number the fade needs. So I save it as a float under a fixed key, and onCreate reads it back when savedInstanceState is not null. I clamp the value to the range 0 to 1 so a bad value can't make the animator run backwards or get a negative duration. The colors come from the intent, and the intent is kept across recreation, so they don't need saving. The initial paint uses DensityUtil.blendColor at the restored fraction. That way the first frame matches what was on screen, not startColor. When nothing is restored I keep painting startColor exactly as now, so a fresh start looks the same.

To keep the pace, the duration becomes the remaining share of one second, 1000 times (1 - animationFraction), held in a constant. With the linear interpolator the resumed fade moves at the same rate as the original one. In the example, the new instance paints the blend at 0.4 and animates 0.4 to 1 over 600 ms, so the whole thing still ends about one second after it began. A fresh instance still gets 0 to 1 over 1000 ms, the same as today. If the saved fraction is already 1, the duration is 0. The animator ends at once and the end callback finishes the screen, which is right because the fade was done.

The animator becomes a field so onDestroy can stop it. I call it fadeAnimator rather than valueAnimator so it doesn't clash with the local of that name inside createAnimator. In onDestroy I remove its update listeners and cancel it, so it no longer touches the old views or holds the old instance.

Cancel brings a subtlety. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd too. The current comment says a cancel leaves the screen open, but the listener calls finish in onAnimationEnd unconditionally, so that isn't really true. Once onDestroy cancels, it matters: finish on a screen that is being recreated is wrong. So I add a flag. onAnimationCancel sets it, onAnimationEnd only finishes when it is clear, and createAnimator resets it for each new animator. I update the comment to say that a cancel also reports an end and is skipped. Cancelling an animator that already ended sends no callbacks, so the normal path is unaffected.

Other approaches the code suggests fall short. Declaring configChanges in the manifest would mean touching another file and would also skip layout reloads. Pausing the animator in onPause also falls short, since it does nothing for the recreation itself. The save-and-restore route stays inside this class and uses the field the comment already points at. The new instance fields are public, like the existing ones. startColor, endColor, backgroundLayout, animationFraction and createAnimator keep their names and signatures. The comments on the update listener and in createAnimator get adjusted so that they stay true after a restore.

Callers keep working as before: the theme screen builds an Intent for this class, and the settings test asserts that the next started activity is this class. Neither depends on the restore path.

A Robolectric test should pin down a few things. Recreate the controller after setting animationFraction to 0.5 and check that the new instance starts with 0.5 and that its animator has a duration of 500. Check that destroying the activity does not mark it finishing through the end callback. Check that a fresh launch still has a 1000 ms duration, and that letting the fade complete still finishes the screen.

@@ -22,6 +22,11 @@
     public int endColor;
     public RelativeLayout backgroundLayout;
     public float animationFraction = 0;
+    public ValueAnimator fadeAnimator;
+    public boolean fadeCancelled = false;
+
+    private static final String STATE_FRACTION = "animationFraction";
+    private static final long FADE_DURATION = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,23 +37,45 @@
         // A missing extra defaults to 0, the fully transparent color int.
         startColor = intent.getIntExtra("startColor", 0);
         endColor = intent.getIntExtra("endColor", 0);
-        backgroundLayout.setBackgroundColor(startColor);
-        ValueAnimator valueAnimator = createAnimator();
-        valueAnimator.start();
+        if (savedInstanceState != null) {
+            // Resume the fade where the previous instance left it, for example after a rotation.
+            animationFraction = Math.max(0f, Math.min(1f, savedInstanceState.getFloat(STATE_FRACTION, 0f)));
+        }
+        if (animationFraction > 0) {
+            backgroundLayout.setBackgroundColor(DensityUtil.blendColor(startColor, endColor, animationFraction));
+        } else {
+            backgroundLayout.setBackgroundColor(startColor);
+        }
+        fadeAnimator = createAnimator();
+        fadeAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FRACTION, animationFraction);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (fadeAnimator != null) {
+            // Stop the updates so the animator no longer touches this instance's views. The cancel
+            // also keeps the end callback from finishing a screen that is only being recreated.
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public final ValueAnimator createAnimator() {
-        // The fade starts from animationFraction, which is 0 on a fresh instance, so the full fade
-        // runs.
+        // The fade starts from animationFraction: 0 on a fresh instance, so the full fade runs, or
+        // the saved progress after a recreation. Only the remaining share of the second is run, so
+        // the fade keeps its pace.
+        fadeCancelled = false;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(animationFraction, 1);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration((long) (FADE_DURATION * (1 - animationFraction)));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -57,13 +84,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only normal completion closes the screen. A cancel leaves it open.
-                AntiSplashActivity.this.finish();
+                // Only normal completion closes the screen. A cancel also reports an end, so it is
+                // skipped here and leaves the screen open.
+                if (!fadeCancelled) {
+                    AntiSplashActivity.this.finish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                fadeCancelled = true;
             }
 
             @Override
@@ -75,7 +105,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // With the linear interpolator the blend moves evenly in time, e.g. 0.5 after 500
-                // ms.
+                // ms on a fresh start, also when resumed from a saved fraction.
                 animationFraction = (Float) animation.getAnimatedValue();
                 int color = DensityUtil.blendColor(startColor, endColor, animationFraction);
                 backgroundLayout.setBackgroundColor(color);
